The favorites adapter has no direct way to ask whether a receta is already a favorite. The recipe screen can only find out by trying to insert it, or by opening, checking and closing a cursor itself. Add a simple yes/no check, `isRecetaFavorita`, so screens can show the current state.

Today the only lookup for a single receta is findRecetaFavorita, which returns an open Cursor positioned on its first row. The caller then has to check getCount and remember to close it. createRecetaFavorita does exactly this internally, behind a long condition. It tests for an empty cursor, or for a non-empty cursor whose getLong(0) differs from idReceta. The second branch can never be true, because the query filters on id_receta = idReceta, and id_receta is the primary key. Elsewhere in the program, the recipe screen only learns the state after calling createRecetaFavorita and getting -1 back. It has nothing to ask beforehand.

I want one public boolean method that runs findRecetaFavorita, reads getCount() > 0, closes the cursor and returns the answer. Callers never hold a cursor for what is really a yes/no question. I could have the method use a count query instead. Reusing findRecetaFavorita avoids adding another place that builds the id_receta filter. The query yields at most one row anyway, so there is nothing to gain.

With that method in place, createRecetaFavorita can drop its own cursor handling and simply insert when the receta is not yet a favorite. It keeps returning the rowId from insert, or -1 when the favorite already exists. A null cursor, which SQLiteDatabase.query probably never returns, is treated as "not a favorite" by the new check. The comment about findRecetaFavorita and getLong(0) no longer describes anything, so it goes. The comment explaining the -1 return stays true.

Example: with a favorite stored for id 7, isRecetaFavorita(7) gives true and isRecetaFavorita(8) gives false. createRecetaFavorita(7, ...) returns -1 and leaves the table untouched, as it does now. createRecetaFavorita(8, ...) inserts and returns the new rowId. A test should pin down both answers of the check before and after inserting and deleting the same id. It should also confirm that a repeated create still yields -1.

@@ -61,23 +61,14 @@
 	 */
 	public long createRecetaFavorita(int idReceta, String nombre, int numeroComensales, String imagen,
 			String urlEnConsumer) {
-		Cursor recetaFavoritaResult;
 		long insertado = -1;
 
-		// findRecetaFavorita filters on id_receta and leaves the cursor on its first row, so
-		// getLong(0) is that row's id_receta.
-		recetaFavoritaResult = findRecetaFavorita(idReceta);
 		// When a favorite with this id already exists, the table is left untouched and -1 is
 		// returned.
-		if ((recetaFavoritaResult != null && recetaFavoritaResult.getCount() == 0)
-				|| (recetaFavoritaResult != null && recetaFavoritaResult.getCount() > 0 && recetaFavoritaResult
-						.getLong(0) != idReceta)) {
+		if (!isRecetaFavorita(idReceta)) {
 			ContentValues initialValues = createContentValues(idReceta, nombre, numeroComensales, imagen, urlEnConsumer);
 
 			insertado = database.insert(DATABASE_TABLE, null, initialValues);
-		}
-		if (recetaFavoritaResult != null) {
-			recetaFavoritaResult.close();
 		}
 		return insertado;
 	}
@@ -134,6 +125,19 @@
 		return mCursor;
 	}
 
+	/**
+	 * @param idReceta
+	 * @return true si la receta ya esta guardada como favorita.
+	 */
+	public boolean isRecetaFavorita(long idReceta) {
+		Cursor recetaFavoritaResult = findRecetaFavorita(idReceta);
+		boolean esFavorita = recetaFavoritaResult != null && recetaFavoritaResult.getCount() > 0;
+		if (recetaFavoritaResult != null) {
+			recetaFavoritaResult.close();
+		}
+		return esFavorita;
+	}
+
 	public Cursor findRecetasFavoritas() {
 		Cursor mCursor = null;
 		// Column order: 0 id_receta, 1 nombre, 2 comensales, 3 imagen, 4 url_en_consumer.
